The byte-based setters for the suggestion comment and the suggestor display name accept malformed UTF-8. They silently store replacement characters and mark the field as set, so the stored text no longer matches the bytes it came from. Malformed input should be rejected and leave the message unchanged.

Today `setSuggestionCommentBytes` and `setSuggestorDisplayNameBytes` decode the given `ByteString` with `toStringUtf8()` and then set their presence bit. `toStringUtf8()` does not fail on malformed sequences. It replaces them with U+FFFD. Take a truncated two-byte sequence such as the single byte 0xC3. The comment becomes "\uFFFD", `hasSuggestionComment()` turns true, and `getSuggestionCommentBytes()` later returns EF BF BD instead of C3. The data is corrupted without any signal. For a well-formed input such as 0x41 the result is "A" either way, so only malformed input behaves differently.

The protobuf runtime already has the right check. `checkByteStringIsUtf8`, inherited from `AbstractMessageLite`, throws `IllegalArgumentException` when the bytes are not valid UTF-8. That matches how string fields of a lite message are meant to be guarded, and it needs no new import. I could instead decode by hand with a strict `CharsetDecoder`. That duplicates what the library offers and would raise a different exception type from the rest of the protobuf surface, so I won't.

The check must come before any state change. On failure neither the string field nor its bit in `bitField0_` should be touched, so a rejected call leaves `hasSuggestionComment()` or `hasSuggestorDisplayName()` exactly as it was. A null argument already throws a `NullPointerException` from the decode, and it still does from the check. Valid input keeps its exact current result, and the bit is still set after the field is assigned. Both setters are private, so the only callers will probably be builder or merge paths inside this class. No outside signature changes. The comments above both methods describe only the decoding, so they need updating to state the rejection.

A test should pin down several cases. Valid multi-byte UTF-8 should round-trip through the bytes getter unchanged. A lone 0xC3 should throw `IllegalArgumentException`. After the failed call the `has` method should still report false and the getter should still return the empty string.

@@ -116,7 +116,10 @@
     }
 
     // Sets suggestion comment to the UTF-8 decoding of the given bytes.
+    // Malformed UTF-8 is rejected with an IllegalArgumentException instead of
+    // being silently replaced, and leaves the field and its presence bit untouched.
     private void setSuggestionCommentBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         suggestionComment_ = value.toStringUtf8();
         bitField0_ |= 0x00000008;
     }
@@ -145,7 +148,10 @@
     }
 
     // Sets suggestor display name to the UTF-8 decoding of the given bytes.
+    // Malformed UTF-8 is rejected with an IllegalArgumentException instead of
+    // being silently replaced, and leaves the field and its presence bit untouched.
     private void setSuggestorDisplayNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         suggestorDisplayName_ = value.toStringUtf8();
         bitField0_ |= 0x00000010;
     }
